A screen only learns that a finger lifted when an UP message arrives. If the app is paused or the screen is left while a finger is down, or an UP is simply lost, that UP never comes, and subclasses keep a press alive: a drum pad or menu button stays held. The base screen should keep track of which pointers are down and where they last were. When a press ends without its UP, it should tell the subclass separately from a real release, so held state can be dropped without firing a click. Subclasses should also be able to ask whether a pointer is down.

Today the touch loop turns each message into a world point and hands it to touchDown, touchMove or touchUp according to its type. It remembers nothing between messages. pause() and deactivate() are both empty. The whole lifecycle of a press therefore rests on the platform delivering an UP for every DOWN. When the app is paused mid-press, or the screen is swapped out while a finger is still on the glass, the UP either never arrives or arrives at a different screen. The drum and menu screens implement button listeners on top of touchDown and touchUp, so they probably keep a pressed state per pointer. That state is then never released.

The fix belongs in this base class because it is the one place that sees every touch message and every lifecycle call for a 2D screen. I will keep a map from pointer id to that pointer's last world point. A DOWN puts an entry in, a MOVE updates it, and an UP removes it. I use a LinkedHashMap so that cancelling happens in the order the pointers went down, which is deterministic and easy to reason about in a test.

The open question is how to tell the subclass. Calling touchUp for stale presses is tempting because it needs no new hook. But touchUp is where a button decides it was clicked. A menu that starts a new screen on release would then act on a pause, which is wrong. So I add a separate protected hook, touchCancel, with the same signature as the other three and an empty default. Subclasses that hold press state override it to drop that state without acting. Everyone else sees no change at all. touchDown, touchMove and touchUp are still called with exactly the same points and pointer ids as before.

Cancellation runs from pause() and deactivate(). Both are empty here today, so a subclass that overrides them probably does not call super yet. The drum screen overrides deactivate, and that still has to be checked. The javadoc on the cancel method says an override of either should call super. The method itself is protected, so a subclass can also call it directly, for example before switching screens on a key press.

There is a third way a press goes stale, and it does not depend on the lifecycle at all. A DOWN can arrive for a pointer that is already held, which means its UP was lost. In that case I cancel the old press, with its last point, before delivering the new touchDown. Without this, a subclass would see two downs for one pointer, and whatever it built for the first one would leak.

The world point passed to handlers is the single reused worldPoint, and the existing comment warns that it is overwritten by the next message. For cancellation I cannot use it, because the point that matters is the stored last position, not the current message's. So touchCancel receives the stored Vector2f itself. That vector has already been taken out of the map when the hook runs, so nothing will touch it again. I still document that it belongs to the call, so handlers do not hold on to it. The existing comment about worldPoint stays true, because the stored vectors are separate objects created per DOWN with new Vector2f() and filled with set.

To fill both worldPoint and the stored vector from the same numbers, I compute the world x and y once into locals with exactly the expressions used today. I then call worldPoint.set(x, y) before the switch, so the values passed to the three existing hooks do not change. The lookup of the held entry also moves before the switch, because a switch body shares one scope and the DOWN and MOVE cases both need it.

Reentrancy matters in cancelTouches. A touchCancel override might call cancelTouches again, or even feed touches. So I never iterate the live map while calling out. Each round takes the first entry, reads its key and value, removes it through the iterator, and only then calls the hook. The loop runs until the map is empty, so presses added during a callback are cancelled as well. The loop ends because every round removes one entry.

For a MOVE or UP on a pointer that was never seen going down, I keep today's behaviour. The message is delivered as before. The MOVE just has no entry to update, and the UP's remove is a harmless no-op. Dropping such messages would be tidier, but it would change what existing subclasses receive.

Here is an example, taking a 1920x1080 screen with WIDTH and size 16, and a world centred on 0 as the touch comment describes. A DOWN for pointer 0 at pixel (960, 540) gives x = -8 + 0.5·16 = 0 and y = 4.5 - 0.5·9 = 0. If pause follows, the present code does nothing and the press is left open. The new code calls touchCancel with (0, 0) and pointer 0, and afterwards isTouching(0) is false. For a second example, take a DOWN for pointer 1 at pixel (0, 0), which gives (-8, 4.5), followed by another DOWN for pointer 1 at (1920, 1080). Today the second message just produces touchDown at (8, -4.5). With the change, touchCancel for pointer 1 at (-8, 4.5) comes first, then the same touchDown.

I also add isTouching(pointer) as a small query over the map, since subclasses otherwise have to mirror this bookkeeping themselves. The header comment at the top is extended to mention the cancel hook and when it fires, because it currently lists the three touch hooks as the only destinations of touch messages.

A test should drive touch() with a DOWN and then call pause(). It should assert that touchCancel received the down's world point and that isTouching turns false. A second case should send a DOWN, a MOVE and then deactivate(), and check that the cancelled point is the MOVE's. A third should send two DOWNs on one pointer and check the call order: cancel with the old point, then down with the new one. It should also check that an ordinary DOWN followed by UP produces no cancel at all, and that the existing worldBounds width checks are untouched.

@@ -3,7 +3,10 @@
  * size call it sets the viewport, fixes the world's width or height to size, derives the other
  * from the aspect, updates the shared SpriteBatch's projection and then calls resize. Touch
  * messages are converted from pixels to world points and go to touchDown, touchMove or touchUp by
- * type. Key messages go to keyPress(Key), and render receives each frame's time step as a float.
+ * type. Pointers that are down are remembered with their last world point; a press that ends
+ * without its UP (on pause, on deactivate, or when the same pointer goes down again) goes to
+ * touchCancel instead of touchUp. Key messages go to keyPress(Key), and render receives each
+ * frame's time step as a float.
  */
 package com.prinetra.lib.simple;
 
@@ -14,6 +17,10 @@
 import com.prinetra.lib.math.doubles.Size;
 import com.prinetra.lib.math.floats.Rect2f;
 import com.prinetra.lib.math.floats.Vector2f;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A screen with a 2D world: size units along one side of the screen, the other side following
@@ -28,6 +35,11 @@
     private final Size.Type sizeType;
     private final float size;
     private final Vector2f worldPoint = new Vector2f();
+    /**
+     * Pointers that went down and have not come up, with their last world point, in the order
+     * they went down.
+     */
+    private final Map<Integer, Vector2f> heldPointers = new LinkedHashMap<>();
     private int width;
     private int height;
 
@@ -46,6 +58,7 @@
 
     @Override
     public void deactivate() {
+        cancelTouches();
     }
 
     @Override
@@ -78,6 +91,7 @@
 
     @Override
     public void pause() {
+        cancelTouches();
     }
 
     @Override
@@ -95,16 +109,31 @@
             TouchMsg msg = msgs.get(i);
             // y flips because pixels grow downward: with a world 9 high centred on 0, pixel y = 0
             // maps to 4.5 and y = height to -4.5.
-            worldPoint.set(worldBounds.getLeft() + msg.x / width * worldBounds.getWidth(),
-                    worldBounds.getTop() - msg.y / height * worldBounds.getHeight());
+            float x = worldBounds.getLeft() + msg.x / width * worldBounds.getWidth();
+            float y = worldBounds.getTop() - msg.y / height * worldBounds.getHeight();
+            worldPoint.set(x, y);
+            Vector2f held = heldPointers.get(msg.pointerId);
             switch (msg.type) {
                 case DOWN:
+                    if (held != null) {
+                        // The pointer's UP never arrived: end the stale press at its last point
+                        // before the new one starts.
+                        heldPointers.remove(msg.pointerId);
+                        touchCancel(held, msg.pointerId);
+                    }
+                    held = new Vector2f();
+                    held.set(x, y);
+                    heldPointers.put(msg.pointerId, held);
                     touchDown(worldPoint, msg.pointerId);
                     break;
                 case MOVE:
+                    if (held != null) {
+                        held.set(x, y);
+                    }
                     touchMove(worldPoint, msg.pointerId);
                     break;
                 case UP:
+                    heldPointers.remove(msg.pointerId);
                     touchUp(worldPoint, msg.pointerId);
                     break;
             }
@@ -120,6 +149,36 @@
     protected void touchUp(Vector2f worldPoint, int pointer) {
     }
 
+    /**
+     * A press that ended without its UP. worldPoint is the last point the pointer reported and
+     * belongs to this call only. Override to drop held state without acting as on a release.
+     */
+    protected void touchCancel(Vector2f worldPoint, int pointer) {
+    }
+
+    /**
+     * Whether the pointer went down and has neither come up nor been cancelled.
+     */
+    protected boolean isTouching(int pointer) {
+        return heldPointers.containsKey(pointer);
+    }
+
+    /**
+     * Ends every press that is still held, giving each to touchCancel with its last world point,
+     * in the order the pointers went down. Called on pause and deactivate; a subclass that
+     * overrides either should call super.
+     */
+    protected void cancelTouches() {
+        while (!heldPointers.isEmpty()) {
+            Iterator<Map.Entry<Integer, Vector2f>> it = heldPointers.entrySet().iterator();
+            Map.Entry<Integer, Vector2f> entry = it.next();
+            int pointer = entry.getKey();
+            Vector2f last = entry.getValue();
+            it.remove();
+            touchCancel(last, pointer);
+        }
+    }
+
     @Override
     public void keyPress(KeyMsg msg) {
         keyPress(msg.key);
